The GEO test cleans up only when every check passes. If an assertion fails, or the attachment throws, the temporary .shp file is left in the system temp folder. The copy made under the temp area's candidatura_isolada is never removed at all, even on success. Repeated runs therefore pile up files. The test should leave nothing behind, whatever its outcome.

In geoDoLocalSeleccionado the test creates a temporary .shp with File.createTempFile and attaches it to row 0 through CBData.anexar_geo. That call stores a folder name in geo_dir and copies the file into that folder under fmeMain.tempFile("candidatura_isolada"). Cleanup is a single Files.delete(shp.toPath()) as the last statement. Any assertion failing before it skips the delete. That includes the exact "Local 2 GEO - Preenchimento obrigatório|Local 3 GEO - Preenchimento obrigatório" comparison and the ordering check against "6 - Localização dos Investimentos". Nothing ever deletes the copy inside the geo_dir folder, not even on a clean run. Programa.iniciar probably resets the pages and not the temp area, so these copies accumulate.

The natural fix is a try/finally around everything from the attachment onwards, so cleanup runs whether the body passes, fails or throws. The finally block has two jobs. It removes the original with Files.deleteIfExists. That keeps the Files usage already in the file and does not throw when the file is gone. It also removes the copy. Building the copy's path needs geo_dir, which is only known after anexar_geo runs. So dir is declared before the try with "" as its value and assigned inside.

I also considered cleaning the whole candidatura_isolada area in the @Before method. That would touch state other tests and the program may rely on. It would also delete things this test did not create. Removing exactly the file this test made, and then its folder, is narrower. I put that second step in a small helper next to mensagens so the finally block stays short. The helper deletes the copy and then the geo_dir folder only if the copy's delete succeeded and dir is non-empty. With an empty dir the parent would be candidatura_isolada itself, which must never be removed. If the folder still holds other files, File.delete simply returns false and the folder stays. The same happens if the attachment failed before copying, since deleting a missing copy returns false and nothing else is attempted. Using File.delete instead of Files.delete inside the finally block avoids a cleanup exception masking the real assertion error.

Take one example: the missing-GEO message for local 3 does not appear, so the assertEquals fails. Today the test stops there. Both the temp .shp and the copy at candidatura_isolada/<geo_dir>/local….shp remain. Under the new code the same failure is still reported. Before it propagates, the finally block deletes the .shp, the copy, and the then-empty geo_dir folder. On a passing run the test now also leaves no copy behind, where today it leaves one every time.

No check is dropped or weakened. Every assertion stays with the same values and order, only indented one level into the try. The comments describing the attachment still hold as written.

@@ -275,24 +275,30 @@
     editar(0, 0, "1");
     editar(1, 0, "3");
     File shp = File.createTempFile("local", ".shp");
-    // Attaching to row 0 sets geo to 1, stores a folder in geo_dir and copies the shp into it
-    // under the temp area's candidatura_isolada.
-    CBData.anexar_geo(tab, 0, new File[] {shp});
-    String dir = val("geo_dir", 0);
-    assertEquals("1", val("geo", 0));
-    assertTrue(new File(fmeMain.tempFile("candidatura_isolada"), dir + File.separator + shp.getName()).exists());
-    // With only local 1's GEO attached, the test expects missing-GEO messages for locals 2 and 3.
-    assertEquals("Local 2 GEO - Preenchimento obrigatório|Local 3 GEO - Preenchimento obrigatório", mensagens());
-    // The duplicate carries row 0's GEO, so local 1 has two and that message comes first.
-    tecla(0, KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
-    assertTrue(mensagens().startsWith("Local 1 não pode ter mais do que um GEO"));
-    // Validar shows them with page 6's; a local 0 has no GEO to count.
-    tecla(0, KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
-    editar(1, 0, "0");
-    String t = fmeFrame.validar().texto();
-    assertTrue(t.indexOf("Local 1 não pode ter mais do que um GEO") > t.indexOf("6 - Localização dos Investimentos"));
-    assertTrue(t.contains("Local 2 GEO - Preenchimento obrigatório"));
-    Files.delete(shp.toPath());
+    String dir = "";
+    try {
+      // Attaching to row 0 sets geo to 1, stores a folder in geo_dir and copies the shp into it
+      // under the temp area's candidatura_isolada.
+      CBData.anexar_geo(tab, 0, new File[] {shp});
+      dir = val("geo_dir", 0);
+      assertEquals("1", val("geo", 0));
+      assertTrue(new File(fmeMain.tempFile("candidatura_isolada"), dir + File.separator + shp.getName()).exists());
+      // With only local 1's GEO attached, the test expects missing-GEO messages for locals 2 and 3.
+      assertEquals("Local 2 GEO - Preenchimento obrigatório|Local 3 GEO - Preenchimento obrigatório", mensagens());
+      // The duplicate carries row 0's GEO, so local 1 has two and that message comes first.
+      tecla(0, KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+      assertTrue(mensagens().startsWith("Local 1 não pode ter mais do que um GEO"));
+      // Validar shows them with page 6's; a local 0 has no GEO to count.
+      tecla(0, KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+      editar(1, 0, "0");
+      String t = fmeFrame.validar().texto();
+      assertTrue(t.indexOf("Local 1 não pode ter mais do que um GEO") > t.indexOf("6 - Localização dos Investimentos"));
+      assertTrue(t.contains("Local 2 GEO - Preenchimento obrigatório"));
+    } finally {
+      // Whether or not a check above failed, neither the shp nor its copy is left behind.
+      Files.deleteIfExists(shp.toPath());
+      apagarCopia(dir, shp.getName());
+    }
   }
 
   /**
@@ -303,4 +309,13 @@
     for (CHValid_Msg m : tab.validarGEO(null).msgs) sb.append(sb.length() > 0 ? "|" : "").append(m.getText());
     return sb.toString();
   }
+
+  /**
+   * Deletes the copy anexar_geo made under candidatura_isolada and then its geo_dir folder if that
+   * is left empty; with an empty dir the folder is the temp area itself and is kept.
+   */
+  void apagarCopia(String dir, String nome) {
+    File copia = new File(fmeMain.tempFile("candidatura_isolada"), dir + File.separator + nome);
+    if (copia.delete() && !dir.isEmpty()) copia.getParentFile().delete();
+  }
 }
